The recommended tickets list always shows every product it is given, so a long recommendation list makes the block grow without bound. Users of this adapter need a way to cap how many recommendations appear, while keeping today's show-everything behaviour by default.

Today `getCount` returns the full size of `mRecommendList`, or 0 when no list is set. Every row the AdapterView can request therefore maps one to one onto the stored list. A screen that wants only the top few recommendations has to trim the list itself before calling `setAdapterData`. That pushes a display concern onto every caller and loses the rest of the data. Row counting lives in the adapter, so the limit belongs there too.

I will add an optional maximum count, stored in a new field and set through a public setter. `getCount` then returns the smaller of the list size and that maximum. A value of zero or less means no limit, so the field's default of 0 keeps every existing caller unchanged. I prefer capping inside `getCount` over copying a sublist in `setAdapterData`. The stored list stays intact, the limit can be set before or after the data, and the two setters do not depend on each other's order. `getItem` already bounds positions with `getCount()`, so it respects the cap automatically. `getView` and `onItemClick` both go through `getItem`, so no row beyond the cap can be built or opened through them. Like `setAdapterData`, the new setter only stores the value and does not refresh the view. The caller still calls `notifyDataSetChanged` as it does today, and the setter's comment says so.

Edge cases: with no list set, the count stays 0 whatever the limit is. With a limit larger than the list, the full list shows. A negative limit behaves like no limit. Tests should pin down the count and `getItem` at the boundary.

Take a list of 8 products with a limit of 3. Today `getCount()` returns 8 and `getItem(5)` returns the sixth product. With the change, `getCount()` returns 3 and `getItem(5)` returns null. With the limit left at 0, the same list still gives 8 and the sixth product, exactly as now.

@@ -37,6 +37,9 @@
 
     private List<TicketsProductInfo> mRecommendList;
 
+    // Upper bound on the number of rows shown; zero or less means the whole list is shown.
+    private int mMaxCount = 0;
+
     private Context mContext;
 
     public  TicketSpotRecommendAdapter(Context context) {
@@ -50,9 +53,18 @@
         mRecommendList = list;
     }
 
+    /**
+     * Limits how many recommendations are shown. A value of zero or less shows the whole list.
+     * Like setAdapterData, this only stores the value and does not refresh the list.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return mRecommendList == null ? 0 : mRecommendList.size();
+        int size = mRecommendList == null ? 0 : mRecommendList.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     @Override
